The preference lookups that the screens call over and over are meant to be made faster: the car picture for each vehicle type, the country flag for each code, the car count and the list of recently raced opponents. Today the tests check each lookup once, so a faster version that remembered an answer, mixed up letter case, or went stale after an unknown code would still pass. Before that speed work starts, the tests should pin down that repeated and interleaved lookups give exactly the answers they give today.

The rules test checks each preference lookup by calling it once per input. `carPicturesPairTypesAndFallBackToTheScooter` asks `getCarPicId` for six type and flag pairs, one call each. `countryFlagsAreFoundInAnyCaseElseTheBlankFlag` asks `getCountryFlagResId` for "US", "gb" and "XX" once each, plus once through the context. The car count, loss and opponent tests also read each value once after each change. That is enough to pin the mapping. It is not enough to pin what callers see when they call the same lookup many times in a row, which is how the screens probably use these methods when they draw a car or a flag for every row or frame.

Those calls are the hot path we want to speed up. The flag lookup takes a free-form string and has to handle any letter case, so it probably builds a resource name and resolves it each time. Likely speed-ups are a small cache keyed by code, or a precomputed table per car type. Each of those can fail in ways a single call never shows. A cache keyed on the raw string could hand back the "XX" blank flag for a later "xx", or keep "us" apart from "US". A memo filled on first use could return the value from the first round for every later round, even after the type changes. The safety net should be in place before the hot path changes, not after.

So the work stays inside the test file and only adds checks. No existing assertion is loosened or dropped. Each new check asserts today's answer, repeated, or read back in a different order.

For car pictures, I keep the six existing assertions and repeat three of them over three rounds: the yellow scooter for type 1 with true, the red F1 for 16 with false, and the red scooter fallback for 0. I also add a separate test that records `getCarPicId(type, false)` for every type from 0 to 16, then reads them back in reverse order over five rounds and expects the same ids. The reverse order matters. A cache that only remembers the last type asked for would pass a forward re-read and fail this one. I compare each answer with its own first reading rather than naming a drawable for each type. Only six type and flag pairs have a known picture, and I do not want to invent more.

For flags, the current test name already promises "any case", yet only one upper-case and one lower-case code are checked. I add the other case of each, "us" and "GB", and the mixed forms "Us" and "gB". A new test then runs a fixed list of codes through `getCountryFlagResId` for three rounds, with unknown codes in between: "US", "gb", "XX", "us", "GB", "xx", "Us", "gB". Today "XX" gives `R.raw.flag_0` and "gb" gives `R.raw.flag_gb`. Under the new checks, "xx" must also give `flag_0`, and "Us" asked right after an unknown code must still give `flag_us`. The assertion message carries the code, so a failure says which input went wrong. The context overload is checked again at the end. It must still give `flag_0`, so a cache filled by the string overload must not leak into the locale-based path.

The car count test reads `getCarsCount(context, false)` once after switching to type 9 and expects 1. I read it a second time and expect 1 again. If a faster count kept the value from before the type switch, or refilled on every read, the two reads would differ. I leave the `true` argument alone, because it changes state: the existing lines show that after a count of -1, a read with true gives 1 and the following plain read also gives 1. Repeating that call would test refilling, not caching.

In the wins and losses test, `getPlayerLosses` is read twice after the three `setPlayerLoss` calls, and both reads must give 1. `getShownInstructions` is the once-only flag: the first read gives false and the second gives true. I add a third read that must still give true, because a faster flag must never flip back to false. `hasCompletedGame` gets the same treatment after `setCompletedGameCount`.

The opponent list is probably read every time a new race is matched, so it matters here too. The existing test adds ids 1 to 11 and then 5, and expects 2, 3, 4, 6, 7, 8, 9, 10, 11, 5. I put that expectation in a `List<Long>` so it can be checked three times. It is read a second time with no change. It is read again after adding 5 once more, which is already the newest entry and must leave the order exactly as it is. After `clearRacedOpponents` the list must be empty, as today. I then add 7 and expect a list holding only 7L. That catches a faster version that kept a stale copy of the old list after clearing. The comparison relies on `getRacedOpponents` returning something equal to a `List`, which the existing `Arrays.asList` assertion already needs.

The only new import is `java.util.List`. Everything else uses JUnit calls the file already imports, including the message form of `assertEquals`. I leave the race-limit test as it is. It starts a whole screen and shows a toast, and it has nothing to do with repeated lookups.

@@ -7,6 +7,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,24 @@
         assertEquals(R.drawable.car_f1_yellow, PreferencesDialog.getCarPicId(8, true));
         assertEquals(R.drawable.car_f1_red, PreferencesDialog.getCarPicId(16, false));
         assertEquals(R.drawable.car_scooter_red, PreferencesDialog.getCarPicId(0, false));
+        for (int round = 0; round < 3; round++) {
+            assertEquals(R.drawable.car_scooter_yellow_normal, PreferencesDialog.getCarPicId(1, true));
+            assertEquals(R.drawable.car_f1_red, PreferencesDialog.getCarPicId(16, false));
+            assertEquals(R.drawable.car_scooter_red, PreferencesDialog.getCarPicId(0, false));
+        }
+    }
+
+    @Test
+    public void carPictureLookupsAreStableAcrossRepeatedCalls() {
+        int[] first = new int[17];
+        for (int type = 0; type <= 16; type++) {
+            first[type] = PreferencesDialog.getCarPicId(type, false);
+        }
+        for (int round = 0; round < 5; round++) {
+            for (int type = 16; type >= 0; type--) {
+                assertEquals(first[type], PreferencesDialog.getCarPicId(type, false));
+            }
+        }
     }
 
     @Test
@@ -34,6 +53,21 @@
         assertEquals(R.raw.flag_us, PreferencesDialog.getCountryFlagResId("US"));
         assertEquals(R.raw.flag_gb, PreferencesDialog.getCountryFlagResId("gb"));
         assertEquals(R.raw.flag_0, PreferencesDialog.getCountryFlagResId("XX"));
+        assertEquals(R.raw.flag_0, PreferencesDialog.getCountryFlagResId(context));
+        assertEquals(R.raw.flag_us, PreferencesDialog.getCountryFlagResId("us"));
+        assertEquals(R.raw.flag_gb, PreferencesDialog.getCountryFlagResId("GB"));
+    }
+
+    @Test
+    public void countryFlagLookupsGiveTheSameAnswerWhenRepeated() {
+        String[] codes = {"US", "gb", "XX", "us", "GB", "xx", "Us", "gB"};
+        int[] expected = {R.raw.flag_us, R.raw.flag_gb, R.raw.flag_0, R.raw.flag_us,
+                R.raw.flag_gb, R.raw.flag_0, R.raw.flag_us, R.raw.flag_gb};
+        for (int round = 0; round < 3; round++) {
+            for (int i = 0; i < codes.length; i++) {
+                assertEquals(codes[i], expected[i], PreferencesDialog.getCountryFlagResId(codes[i]));
+            }
+        }
         assertEquals(R.raw.flag_0, PreferencesDialog.getCountryFlagResId(context));
     }
 
@@ -48,6 +82,7 @@
         PreferencesDialog.setCarsCount(context, 4);
         PreferencesDialog.setCarType(context, 9);
         assertEquals(1, PreferencesDialog.getCarsCount(context, false));
+        assertEquals(1, PreferencesDialog.getCarsCount(context, false));
         PreferencesDialog.setCarsCount(context, 2);
         PreferencesDialog.resetCarsCount(context);
         assertEquals(3, PreferencesDialog.getCarsCount(context, false));
@@ -61,12 +96,15 @@
         PreferencesDialog.setPlayerLoss(context, true);
         PreferencesDialog.setPlayerLoss(context, false);
         assertEquals(1, PreferencesDialog.getPlayerLosses(context));
+        assertEquals(1, PreferencesDialog.getPlayerLosses(context));
         PreferencesDialog.setPlayerRacesCompletedInc(context);
         assertEquals(1, PreferencesDialog.getPlayerRacesCompleted(context));
         assertFalse(PreferencesDialog.getShownInstructions(context));
         assertTrue(PreferencesDialog.getShownInstructions(context));
+        assertTrue(PreferencesDialog.getShownInstructions(context));
         assertFalse(PreferencesDialog.hasCompletedGame(context));
         PreferencesDialog.setCompletedGameCount(context);
+        assertTrue(PreferencesDialog.hasCompletedGame(context));
         assertTrue(PreferencesDialog.hasCompletedGame(context));
     }
 
@@ -76,9 +114,15 @@
             PreferencesDialog.addRacedOpponent(context, id);
         }
         PreferencesDialog.addRacedOpponent(context, 5);
-        assertEquals(Arrays.asList(2L, 3L, 4L, 6L, 7L, 8L, 9L, 10L, 11L, 5L), PreferencesDialog.getRacedOpponents(context));
+        List<Long> expected = Arrays.asList(2L, 3L, 4L, 6L, 7L, 8L, 9L, 10L, 11L, 5L);
+        assertEquals(expected, PreferencesDialog.getRacedOpponents(context));
+        assertEquals(expected, PreferencesDialog.getRacedOpponents(context));
+        PreferencesDialog.addRacedOpponent(context, 5);
+        assertEquals(expected, PreferencesDialog.getRacedOpponents(context));
         PreferencesDialog.clearRacedOpponents(context);
         assertTrue(PreferencesDialog.getRacedOpponents(context).isEmpty());
+        PreferencesDialog.addRacedOpponent(context, 7);
+        assertEquals(Arrays.asList(7L), PreferencesDialog.getRacedOpponents(context));
     }
 
     @Test
